Today a request that leaves out its route or road preference, or spells it in a way the server does not recognise, always gets the shortest route with highway costs. There is no server-wide setting for this. A deployment whose clients mostly want the fastest route, or local roads, has to make every client send the preference on every single and batch request. I want the server's fallback route and road preference to be configurable when it is built. Explicit "shortest", "fastest", "highway" and "local" preferences must still be honoured. Servers set up the way they are today must behave exactly as they do now.

Both `route` and `batchRoute` start with the same nested condition. When `routePreference` is non-null and equals "fastest" ignoring case, they take the fastest cost and heuristic pair. In every other case they take the shortest pair. Inside each branch a `roadPreference` of "local" picks the local cost function, and anything else picks the highway one. So the fallback for a missing or unrecognised value is hard-wired to shortest and highway, and the text "shortest" or "highway" carries no meaning of its own. It simply lands on the same branch as null or a typo.

The constructor is where every other server-wide routing choice is made: driving side, distance function, highway cost multiplier, maximum speed. The fallback preference belongs with them. What I want is a second constructor that takes a default route preference and a default road preference. Each request then resolves its preference against those defaults.

The existing constructor has to keep working exactly as it does. The servlet builds the server through the eleven-argument form, and that signature must not change. I will make the old constructor delegate with `this(...)` and pass "shortest" and "highway". The real body, with its `try`/`catch` that prints, logs as fatal and rethrows, moves to the new thirteen-argument constructor. Because `this(...)` is the first statement, the old constructor's own body holds nothing else, and its `throws Exception` still covers the call.

I also need to decide what "recognised" means once defaults can differ from shortest and highway. If I kept today's rule, where anything that is not "fastest" counts as shortest, a server defaulting to fastest could never honour an explicit "shortest". So the resolution becomes three-way. "fastest" means fastest, "shortest" means shortest, and null or anything else means the configured default. Road preference works the same way with "local", "highway" and the default. With the defaults at shortest and highway, this reproduces the current mapping for every input. "fastest" and "local" behave as before. "shortest", "highway", null and any other string all fall to the same branch they fall to today. That equivalence is what keeps existing callers, including the test that drives `route` and `batchRoute` through XML requests, getting the same cost and heuristic objects.

The selection logic is duplicated between the two methods, and it now grows a fallback step. I do not want to repeat it twice more. I will add two small private predicates, one for the fastest route and one for local roads, each returning a boolean. On top of them sit a method that picks the cost function from both preferences and one that picks the heuristic from the route preference. Both `route` and `batchRoute` then replace their sixteen-line blocks with two calls. This keeps the two entry points from drifting apart, which would be easy to miss when only one of them is tested.

Another way would be to store the default preference strings and substitute them for null before running the existing condition. That handles null but not unrecognised values. It also still leaves "shortest" without meaning when the default is fastest. Another way would be to pre-select a default cost function and default heuristic as fields. But the road and route preferences combine independently: a request can set the route preference and leave the road preference out. So the defaults have to apply per dimension, not to the pair. Two booleans, `defaultFastest` and `defaultLocal`, capture exactly that. They start as false, which matches the old hard-wired behaviour.

The new arguments are validated inside the existing `try` block, right after the `partition_table_name` check and before the connection cache is created. This follows the pattern of the other checks. A null default or a value outside the two allowed words throws an `IllegalArgumentException` that names the argument and the allowed values, written in the same style as the `distance_function_type` message. Unlike the distance function type, I check for null explicitly rather than letting `equalsIgnoreCase` fail with a NullPointerException. A clear message costs one extra condition. Either way the catch logs it as fatal and rethrows it unchanged.

The booleans are assigned at the very end of the `try`, next to `drivingSide = driving_side`. The values are validated well before the cache, network and descriptor are built. Assigning at the end keeps them in line with the driving side, whose field comment says it is overwritten at the end of the constructor. If construction fails, the object is never handed out anyway.

A worked example with the new constructor and defaults "fastest" and "local". A request with `routePreference` null and `roadPreference` null currently gets `shortestRouteCostFunctionHighway` and the shortest heuristic. With the change it gets `fastestRouteCostFunctionLocal` and `fastestRouteHeuristicFunction`. A request on the same server with `routePreference` "SHORTEST" and `roadPreference` null resolves route to shortest, because that word is now recognised, and road to the local default. The result is `shortestRouteCostFunctionLocal` with the shortest heuristic. A request with "fastest" and "highway" gets `fastestRouteCostFunctionHighway` regardless of defaults.

On a server built through the old constructor, a request with `routePreference` "quickest" and `roadPreference` "LOCAL" gets the shortest heuristic and `shortestRouteCostFunctionLocal`. That is both today and afterwards, because "quickest" is unrecognised and falls to the shortest default, just as it falls to the else branch now.

Some comments become wrong with this change, so I will fix them. The example comment above the selection in `route` says a null `routePreference` "falls to the shortest pair". That is only true for the default configuration now. I will replace it with a comment that says recognised values are honoured and null or unrecognised ones use the constructor's defaults. The new constructor gets a doc comment listing the allowed values and saying they are compared case-insensitively. The old constructor gets a one-line note that it keeps shortest and highway. The new fields are documented in the same style as `drivingSide`.

Nothing else in `batchRoute` depends on the selection. The locus mapping, the NO_ERROR filtering, the `lociPtr` walk, unit conversion, cutoff trimming and sorting all read `costFunction` and `heuristicFunction` only through the `computeRoute` call. Those two locals are still definitely assigned before use, now by the two helper calls. The top-of-class comment says route and batchRoute choose among shared objects by each request's route and road preference. That stays true, since the defaults only decide the fallback.

Edge cases worth pinning down in a test. An empty string preference counts as unrecognised and uses the default. Case-insensitive matching applies to both the request values and the constructor defaults, so "Fastest" as a default is accepted. A null or misspelled default fails construction with an IllegalArgumentException. I would also verify that the old constructor and the new one with "shortest" and "highway" produce identical routes for null, "fastest", "shortest", "local", "highway" and a nonsense string. And I would verify that a "fastest"/"local" server returns the fastest route for a request with no preferences, through both `route` and `batchRoute`.

The change has no effect on the wire protocol or on stored data. Requests carry the same fields as before. Only the server's interpretation of a missing or unrecognised value can now be configured, and only by a caller that opts into the new constructor. The servlet is unchanged. Exposing the new settings as servlet init parameters would be a separate step, and it is probably worth doing once this lands.

@@ -43,6 +43,16 @@
    * computeLoci for every request.
    */
   private char drivingSide = 'R';
+  /**
+   * Used when a request's route preference is null or not recognized. Set at the end of the
+   * constructor from default_route_preference; false keeps the shortest route as the fallback.
+   */
+  private boolean defaultFastest = false;
+  /**
+   * Used when a request's road preference is null or not recognized. Set at the end of the
+   * constructor from default_road_preference; false keeps highway costs as the fallback.
+   */
+  private boolean defaultLocal = false;
   private DistanceFunction    distanceFunction = null;
 
   /**
@@ -90,6 +100,35 @@
    String partition_table_name
    ) throws Exception
   {
+    // Keeps the earlier behaviour: requests without a recognized preference get the shortest
+    // route with highway costs.
+    this(url, user, passwd, conn_min_limit, conn_max_limit, max_speed_limit,
+         partition_cache_size_limit, highway_cost_multiplier, driving_side,
+         distance_function_type, partition_table_name, "shortest", "highway");
+  }
+
+  /**
+   * default_route_preference is "shortest" or "fastest" and default_road_preference is "highway"
+   * or "local", both compared case-insensitively. They apply to requests whose preference is null
+   * or not one of those values.
+   */
+  public RouteServerImplementation
+  (
+   String url,
+   String user,
+   String passwd,
+   int conn_min_limit,
+   int conn_max_limit,
+   short max_speed_limit,
+   int partition_cache_size_limit,
+   float highway_cost_multiplier,
+   char driving_side,
+   String distance_function_type,
+   String partition_table_name,
+   String default_route_preference,
+   String default_road_preference
+   ) throws Exception
+  {
     // Each argument is checked before the cache is created; any exception from this block is
     // printed, logged as fatal and rethrown unchanged.
     try
@@ -118,6 +157,18 @@
 
       if (partition_table_name.indexOf(' ') != -1)
         throw new IllegalArgumentException("partition_table_name is not allowed to contain spaces!");
+
+      if (default_route_preference == null ||
+          (!default_route_preference.equalsIgnoreCase("shortest") &&
+           !default_route_preference.equalsIgnoreCase("fastest")))
+        throw new IllegalArgumentException("default_route_preference=" + default_route_preference + 
+                                           ", but should be either 'shortest' or 'fastest'");
+
+      if (default_road_preference == null ||
+          (!default_road_preference.equalsIgnoreCase("highway") &&
+           !default_road_preference.equalsIgnoreCase("local")))
+        throw new IllegalArgumentException("default_road_preference=" + default_road_preference + 
+                                           ", but should be either 'highway' or 'local'");
 
       conn_cache = new OracleConnectionCacheImpl();
       conn_cache.setURL(url);
@@ -160,6 +211,8 @@
       // both heuristics share the chosen distance function.
       fastestRouteHeuristicFunction = new FastestRouteHeuristicFunction(max_speed_limit,distanceFunction);
       drivingSide = driving_side;
+      defaultFastest = default_route_preference.equalsIgnoreCase("fastest");
+      defaultLocal = default_road_preference.equalsIgnoreCase("local");
     }
     catch (Exception e)
     {
@@ -177,25 +230,11 @@
     Locus hsrcLocus;
     Locus hdstLocus;
 
-    // Example: routePreference "FASTEST" with roadPreference null selects
-    // fastestRouteCostFunctionHighway and the fastest heuristic, while a null routePreference
-    // falls to the shortest pair.
-    if (requestobj.routePreference != null && requestobj.routePreference.equalsIgnoreCase("fastest"))
-    {
-      if (requestobj.roadPreference != null && requestobj.roadPreference.equalsIgnoreCase("local"))
-        costFunction = fastestRouteCostFunctionLocal;
-      else
-        costFunction = fastestRouteCostFunctionHighway;
-      heuristicFunction = fastestRouteHeuristicFunction;
-    }
-    else
-    {
-      if (requestobj.roadPreference != null && requestobj.roadPreference.equalsIgnoreCase("local"))
-        costFunction = shortestRouteCostFunctionLocal;
-      else
-        costFunction = shortestRouteCostFunctionHighway;
-      heuristicFunction = shortestRouteHeuristicFunction;
-    }
+    // A recognized routePreference or roadPreference is honoured as given; a null or unrecognized
+    // one falls back to the defaults chosen in the constructor, which are shortest and highway
+    // unless configured otherwise.
+    costFunction = selectCostFunction(requestobj.routePreference, requestobj.roadPreference);
+    heuristicFunction = selectHeuristicFunction(requestobj.routePreference);
 
     // The start goes at index 0 and the end at index 1, which is how loci[0] and loci[1] are read
     // below.
@@ -278,22 +317,8 @@
     routeResponse.distanceUnit = requestobj.distanceUnit;
     routeResponse.timeUnit= requestobj.timeUnit;
 
-    if (requestobj.routePreference != null && requestobj.routePreference.equalsIgnoreCase("fastest"))
-    {
-      if (requestobj.roadPreference != null && requestobj.roadPreference.equalsIgnoreCase("local"))
-        costFunction = fastestRouteCostFunctionLocal;
-      else
-        costFunction = fastestRouteCostFunctionHighway;
-      heuristicFunction = fastestRouteHeuristicFunction;
-    }
-    else
-    {
-      if (requestobj.roadPreference != null && requestobj.roadPreference.equalsIgnoreCase("local"))
-        costFunction = shortestRouteCostFunctionLocal;
-      else
-        costFunction = shortestRouteCostFunctionHighway;
-      heuristicFunction = shortestRouteHeuristicFunction;
-    }
+    costFunction = selectCostFunction(requestobj.routePreference, requestobj.roadPreference);
+    heuristicFunction = selectHeuristicFunction(requestobj.routePreference);
 
     ArrayList locations = new ArrayList();
     locations.add(requestobj.startLocation);
@@ -411,6 +436,47 @@
       sortByDistance(routeResponse);
 
     return(routeResponse);
+  }
+
+  /* true for "fastest", false for "shortest", otherwise the configured default route preference */
+  private boolean prefersFastest(String routePreference)
+  {
+    if (routePreference != null)
+    {
+      if (routePreference.equalsIgnoreCase("fastest"))
+        return(true);
+      if (routePreference.equalsIgnoreCase("shortest"))
+        return(false);
+    }
+    return(defaultFastest);
+  }
+
+  /* true for "local", false for "highway", otherwise the configured default road preference */
+  private boolean prefersLocal(String roadPreference)
+  {
+    if (roadPreference != null)
+    {
+      if (roadPreference.equalsIgnoreCase("local"))
+        return(true);
+      if (roadPreference.equalsIgnoreCase("highway"))
+        return(false);
+    }
+    return(defaultLocal);
+  }
+
+  private CostFunction selectCostFunction(String routePreference, String roadPreference)
+  {
+    boolean local = prefersLocal(roadPreference);
+    if (prefersFastest(routePreference))
+      return(local ? fastestRouteCostFunctionLocal : fastestRouteCostFunctionHighway);
+    return(local ? shortestRouteCostFunctionLocal : shortestRouteCostFunctionHighway);
+  }
+
+  private HeuristicFunction selectHeuristicFunction(String routePreference)
+  {
+    if (prefersFastest(routePreference))
+      return(fastestRouteHeuristicFunction);
+    return(shortestRouteHeuristicFunction);
   }
 
   /* trim routeResponse.resultArray so that only successful routes within cutoffDistance are returned */
